A refresh that arrives while a page is still loading is silently dropped today. That happens when the user pulls to refresh during an append, or when a subclass changes its query and asks for a refresh while an older request is in flight. The list then shows results for the old page or the old parameters. A task that has been cancelled or replaced can also still push its result into the list. A refresh should always win and read fresh parameters, and superseded results should never reach the list. Subclasses also need to know which page a successful result belongs to, and whether it came from a refresh.

Today the fragment keeps a single slot, mLoadTask, for the running load. Both onAppendTaskAllowRun and onRefreshTaskAllowRun only start a task when that slot is empty. An append that comes in while anything runs is ignored, which the comment already says and which is reasonable. A refresh gets the same treatment. If page 3 is being appended and the helper asks for a refresh, nothing happens. The append finishes, its page is bound, and the refresh request is gone. The pull-to-refresh gesture probably stays unanswered until the helper notices by other means.

The second half of the problem is when parameters are read. getParam is called once, at task start, and its value goes into execTask. A subclass that changes a filter or keyword and calls for a refresh while a refresh is already running gets nothing new: the running task keeps its old parameters and the new request is dropped. The list ends up showing results for a query the user no longer has.

The third weakness is in onEnd. Of the branches that call the helper, only the cancel branch checks whether the ending task still owns the slot. The success and failure paths run regardless: r.showTips, binDataFail, notThingsTips, notNetTips and onExecutEndSuccess. forceRefresh cancels the old task and clears the slot. If the old task's onExecuting ignores its stoper and the framework still ends it with isCancel false, that stale result is handed to onExecutEndSuccess after a new refresh has already been started. Whether the task base class can do that still has to be checked, but nothing in this class prevents it.

I want one rule in place of the current one: a refresh always replaces whatever task is running, an append during a running task is still dropped, and a task that no longer owns the slot is silent except for onExecutEndEvery. That hook is documented as running for every task, and subclasses probably use it for bookkeeping, so it keeps running first and unconditionally.

I looked at queueing the refresh until the running task ends, which the code half suggests since the slot is already there. That would need the end of one task to start another from inside onEnd. It would also bind an outdated result just before replacing it, and it would still let a slow append delay the refresh. Cancelling and restarting is simpler, and it matches what forceRefresh already does: cancel, clear the slot, ask for a refresh. So I factor that cancel step into a private helper shared by forceRefresh and onRefreshTaskAllowRun.

Order matters in that helper. It clears mLoadTask before calling cancel on the old task, not after. If the task framework ever calls onEnd synchronously from cancel, the old task then already sees that it does not own the slot and leaves the helper alone. Today forceRefresh cancels first. A synchronous onEnd would take the owning-task cancel branch and call binDataAuto right before forceRefresh calls binDataFail. Keeping binDataFail in forceRefresh after the discard preserves what that method tells the helper, and its comment needs to say the slot is now cleared before the cancel.

A refresh during a refresh also restarts rather than being ignored. That is what makes fresh parameters possible. The cost is an extra cancelled request if the helper fires the refresh twice. The "AllowRun" naming suggests the helper already gates this, but that is probably so rather than certain. The delayed first refresh from onViewCreated goes through the same path and finds the slot empty, so it behaves as before.

Task creation moves into a small private starter that takes the page index and a refresh flag. LoadTask keeps both as final fields, passed in through its constructor. The constructor still calls super with getLoadTaskId(), the context and mTaskCollection, so registration with the collection is unchanged. All tasks share one id. If TaskCollection treats equal ids specially, replacing a task could interact with that, and I still have to check it. Cancelling through the task itself is what forceRefresh already relies on, so I expect no surprise. onPreExecute is left alone: the starter sets mLoadTask to the new task before execTask, so the "different task already registered" check still passes for the task that was just started.

In onEnd, right after the isExit branch, a task that finds mLoadTask is not itself returns. It does not reach onExecutEnd, so no reload dialog for a superseded request. It also shows no tips and calls no bind methods. The later cancel branch keeps its own ownership check, because onExecutEnd is overridable and a subclass could start a refresh from inside it. For the same reason the final clearing of the slot keeps its check: onExecutEndSuccess may start a new refresh, and that new task must not be wiped out.

For subclasses, the two-argument abstract onExecutEndSuccess stays exactly as it is, so every existing subclass still compiles. A new protected four-argument overload receives the page index and refresh flag, and onEnd calls that one. Its default implementation forwards to the abstract method. Subclasses that want to tell a first page from an appended one can override it, and the rest see identical calls. I also add public isRefreshing and getLoadingPageIndex next to isLoading, reading the task fields. getLoadingPageIndex returns -1 when idle, on the assumption that page indexes are probably never negative.

Here is a concrete case. Page 3 is appending and the user pulls to refresh. Under the present lines onRefreshTaskAllowRun sees mLoadTask set and returns, and page 3 is bound when it arrives. Under the new lines the append is discarded and a task for getFirstPageIndex() starts with a fresh getParam. The cancelled append ends and runs onExecutEndEvery. It then sees mLoadTask pointing at the refresh and returns without touching the helper. The refresh result reaches onExecutEndSuccess with isRefresh true.

A second case is forceRefresh while a task whose onExecuting ignores cancellation is in flight. Suppose that task later ends with isCancel false and a successful response. Today it would show its tips and call onExecutEndSuccess with stale data. With the ownership check it stops after onExecutEndEvery, and only the new task's result is delivered.

Callers elsewhere keep working. The normal-list subclass passes mLoadTask into a progress helper right after super.onViewCreated. The field keeps its name, type and visibility, and at that point it is still empty because the first load is posted with delayInitLoadMillis. The pull-to-refresh subclass only chains onViewCreated. isLoading keeps its meaning.

A test should pin down several things. An append during a running task still does nothing. A refresh during an append cancels the append and starts a first-page task. A refresh during a refresh starts a new task with the current getParam. A replaced task's end calls onExecutEndEvery but not onExecutEndSuccess, binDataFail or binDataAuto. The owning task's cancel still binds with the existing total. The four-argument success callback receives the page index and the refresh flag the task was started with.

@@ -1,7 +1,9 @@
 /*
  * Paged list loading on top of ListBaseFragment: refresh and append requests from the list helper
  * become LoadTask runs with getParam(pageIndex), and each result goes back to the helper and to
- * onExecutEndSuccess. One task at a time is tracked in mLoadTask. The first refresh is posted
+ * onExecutEndSuccess. One task at a time is tracked in mLoadTask: an append that arrives while a
+ * task runs is dropped, a refresh replaces whatever task runs, and a task that has been replaced
+ * only reaches onExecutEndEvery. The first refresh is posted
  * delayInitLoadMillis after the view exists, and every task in mTaskCollection is cancelled when
  * the view is destroyed.
  */
@@ -61,14 +63,13 @@
 	}
 
 	/**
-	 * The running task is cancelled and the helper is told the bind failed. The slot is then
-	 * cleared so requestRefresh can start a new task from the first page.
+	 * The slot is cleared, the running task is cancelled and the helper is told the bind failed,
+	 * so requestRefresh can start a new task from the first page.
 	 */
 	public void forceRefresh() {
 		if (mLoadTask != null) {
-			mLoadTask.cancel();
+			discardLoadTask();
 			getListViewHelp().binDataFail();
-			mLoadTask = null;
 		}
 		requestRefresh(getFirstPageIndex());
 	}
@@ -79,8 +80,7 @@
 		}
 		// An append while a task is running is ignored, not queued.
 		if (mLoadTask == null) {
-			mLoadTask = new LoadTask(getActivity());
-			mLoadTask.execTask(getParam(pageindex));
+			startLoadTask(pageindex, false);
 		}
 	}
 	@Override
@@ -88,9 +88,29 @@
 		if (isExit()) {
 			return;
 		}
-		if (mLoadTask == null) {
-			mLoadTask = new LoadTask(getActivity());
-			mLoadTask.execTask(getParam(getListViewHelp().getPage().getFirstPageIndex()));
+		// A refresh always reads fresh parameters: a running task, append or refresh, is
+		// discarded and its result will not reach the helper.
+		if (mLoadTask != null) {
+			discardLoadTask();
+		}
+		startLoadTask(getListViewHelp().getPage().getFirstPageIndex(), true);
+	}
+
+	/** Starts a task for pageIndex and registers it in mLoadTask. */
+	private void startLoadTask(int pageIndex, boolean isRefresh) {
+		mLoadTask = new LoadTask(getActivity(), pageIndex, isRefresh);
+		mLoadTask.execTask(getParam(pageIndex));
+	}
+
+	/**
+	 * Clears the slot first and then cancels the task, so the cancelled task sees that it no
+	 * longer owns the slot when it ends and leaves the helper alone.
+	 */
+	private void discardLoadTask() {
+		LoadTask old = mLoadTask;
+		mLoadTask = null;
+		if (old != null) {
+			old.cancel();
 		}
 	}
 	
@@ -104,11 +124,27 @@
 	/** 加载数据完成后 */
 	protected abstract void onExecutEndSuccess(Object resultdata,boolean hasNextPage);
 
+	/**
+	 * Called for a successful result of the task that owns the slot. pageIndex is the page the task
+	 * loaded and isRefresh tells a refresh from an append; the default passes on to the two-argument
+	 * form, so existing subclasses keep working.
+	 */
+	protected void onExecutEndSuccess(Object resultdata, boolean hasNextPage, int pageIndex, boolean isRefresh) {
+		onExecutEndSuccess(resultdata, hasNextPage);
+	}
+
 	private class LoadTask extends
 			AutoAuthoTask<P, Void, ResponEntityAbs<Object>> {
 
-		public LoadTask(Context c) {
+		/** Page this task loads. */
+		final int pageIndex;
+		/** True when this task was started by a refresh rather than an append. */
+		final boolean isRefresh;
+
+		public LoadTask(Context c, int pageIndex, boolean isRefresh) {
 			super(getLoadTaskId(), c, mTaskCollection);
+			this.pageIndex = pageIndex;
+			this.isRefresh = isRefresh;
 		}
 
 		@Override
@@ -135,6 +171,11 @@
 				if (mLoadTask == this) {
 					mLoadTask = null;
 				}
+				return;
+			}
+			// A task that no longer owns the slot was replaced by a refresh or by forceRefresh; its
+			// result, even a successful one, is stale and must not reach the helper.
+			if (mLoadTask != this) {
 				return;
 			}
 			LoadListFragment.this.onExecutEnd(r, isCancel);
@@ -173,7 +214,7 @@
 			}
 			getListViewHelp().notNetTips(isnotNetTips);
 			if(r.isSuccess() ){
-				onExecutEndSuccess(r.getData(), hasNextPage(r));
+				onExecutEndSuccess(r.getData(), hasNextPage(r), pageIndex, isRefresh);
  			}
 			if (mLoadTask == this) {
 				mLoadTask = null;
@@ -241,4 +282,18 @@
 	public boolean isLoading() {
 		return mLoadTask != null;
 	}
+
+	/**
+	 * <p>Whether the running task was started by a refresh.</p>
+	 */
+	public boolean isRefreshing() {
+		return mLoadTask != null && mLoadTask.isRefresh;
+	}
+
+	/**
+	 * <p>Page being loaded by the running task, or -1 when nothing is loading.</p>
+	 */
+	public int getLoadingPageIndex() {
+		return mLoadTask == null ? -1 : mLoadTask.pageIndex;
+	}
 }
